The student screen tests can only reach what is already on screen. A tab's list is read by looking up its page. Right after the screen opens, the Absent page has probably not been made yet, so reading it fails with a NullPointerException instead of showing its rows. Reading a row that has scrolled off screen also ends in a NullPointerException. Nothing tells a test how many entries a tab holds beyond the rows laid out. Tests should be able to switch to any tab, reach any row the list holds, and count a tab's entries.

The helpers read the student screen in three steps. `list` looks up a tab's fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus `R.id.viewPager` plus the position, then takes `R.id.recyclerView` from that fragment's view. `row` asks that RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. Their own comments state the two limits: a page not yet made gives a null fragment, and a row that is not laid out gives a null holder. Both end in a NullPointerException.

Those limits are real, and they are not rare. A pager probably keeps only the current page and its neighbours, so right after `studentScreen` returns, tab 0 and probably tab 1 exist but tab 2 does not. `list(activity, 2)` then throws before a test can look at the Absent list. For rows, `row(activity, 0, 15)` on a list of twenty students, where perhaps eight fit on screen, finds no holder and throws. That happens even though the adapter holds the entry. `studentScreen` already admits the gap between laid-out rows and adapter entries: it waits on `getChildCount() > 0` and notes that this counts only row views already laid out. Yet no helper gives the adapter count.

The first thing I want is a way to bring a tab forward. I add `open(activity, tab)`. It finds the `ViewPager` by `R.id.viewPager` and calls `setCurrentItem(tab, false)`, so the page switches without a smooth scroll. Then it uses `waitUntil` until the tab's fragment exists and has a view, and returns `list(activity, tab)`. Selecting the page through the pager is the direct way to make the adapter create it. Clicking the tab in the TabLayout would probably reach the same place only through the tab/pager wiring, which is more indirection. When the tab is already current, `setCurrentItem` changes nothing and the wait holds at once, so `open(activity, 0)` after `studentScreen` returns straight away.

I deliberately do not make `open` wait for rows, as `studentScreen` does. Picked and Absent can well be empty for a fresh driver. A wait on `getChildCount() > 0` would then run its full 500 rounds and fail the test for a correct empty list. The rows of a newly opened tab may still be filled in by the server's answers after `open` returns. Callers who expect rows can wait on that themselves with `waitUntil`, and the javadoc says so.

To wait for a page without tripping over the NullPointerException, I need a lookup that can return null. I pull the tag lookup into a private `page(activity, tab)` that returns the support `Fragment`, or null while the pager has not made it. `list` then becomes `page(...).getView().findViewById(R.id.recyclerView)`. That is the same chain as today, so `list` keeps its current behaviour, throwing for a page not yet made. I keep that behaviour instead of having `list` open the tab on its own. Reading a list should not switch the visible tab behind a test's back, and a test that checks what is shown right after opening the screen must still see tab 0. The comment on `list` now points at `open` for pages not yet made.

For rows, `row` first asks for the holder exactly as before. Only when the holder is null does it call `scrollToPosition(position)`. It then idles the main looper so the layout pass that scrolling requests runs, and asks again. Under Robolectric the traversal is probably posted to the main looper like the server's answers, which is why idling works here just as it does in `waitUntil`. `row(activity, 0, 0)` on a laid-out first row behaves identically: same holder, no scroll, no idling. `row(activity, 0, 15)` on the twenty-student list now scrolls and returns the sixteenth row's view instead of throwing.

I keep `row` free of `Thread.sleep` and of `waitUntil`, because both would force it to declare `InterruptedException`. Some existing tests probably call `row` from methods that do not declare it, and that would stop them compiling. A single idle after the scroll needs no sleep, since the scroll does not wait on the server. A position the adapter does not hold at all still gives a null holder after the scroll, and so still a NullPointerException. I leave that as it is and update the comment to say so, because it is a test reading a row that does not exist.

Scrolling has a side effect: the list stays scrolled afterwards, so rows near the top may no longer be laid out. A later `row` for position 0 then finds no holder, and scrolls back for the same reason. Reads therefore stay correct in any order. `list(activity, tab).getChildCount()` after such a read reflects the scrolled window, though, and that is worth knowing for tests that mix the two.

`rowCount(activity, tab)` returns `getAdapter().getItemCount()` on the tab's list. It counts every entry the tab holds, laid out or not. That is the count a test compares against the server's students, as opposed to `getChildCount`, which depends on screen size. A list without an adapter yet would throw, like the other readers when their target is missing. The javadoc names this.

Two imports come with this: `android.support.v4.app.Fragment` for the return type of `page`, and `android.support.v4.view.ViewPager` for the pager cast in `open`. Both are from the support libraries the file already uses, through TabLayout, RecyclerView and `getSupportFragmentManager`. The header comment also needs to mention that `open` makes a page, that `rowCount` exists, and that `row` scrolls a row into view first. Otherwise its account of the helpers is no longer complete.

Tests should pin down the following. After `studentScreen`, `open(activity, 2)` returns a RecyclerView, and `tab(activity, 2)` still reads the same title. `rowCount(activity, 0)` equals the number of students in the server's state. `row(activity, 0, rowCount(activity, 0) - 1)` returns the last student's row even when it starts off screen. `row(activity, 0, 0)` read after that still gives the first student, so the scrolling goes both ways. The existing case reading "5A" from the first row keeps working unchanged, since that row is laid out and takes the old path.

@@ -3,8 +3,9 @@
  * the student screen tests and StartApp. A test starts the server, either through the StandIn rule
  * or startServer, and that points the app's ApiUtils.baseUrl at it. studentScreen then seeds the
  * signed-in driver into shared preferences and opens MainActivity. waitUntil lets the server's
- * answers land on the main looper. list, row, tab and text then read what the screen shows for a
- * tab index of 0, 1 or 2.
+ * answers land on the main looper. open selects a tab, so its page is made if it was not yet.
+ * list, row, rowCount, tab and text then read what the screen shows for a tab index of 0, 1 or 2;
+ * row scrolls a row into view first when it is off screen.
  */
 package com.project.verbosetech.busdriverapp;
 
@@ -13,6 +14,8 @@
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -97,21 +100,57 @@
         return activity;
     }
 
+    /**
+     * Selects the tab, so its page is made if it was not yet, and waits until the page's list is
+     * in place. Rows that the server's answers fill in may still arrive after this returns, and an
+     * empty tab has none, so callers that expect rows wait for them with waitUntil.
+     */
+    static RecyclerView open(MainActivity activity, int tab) throws InterruptedException {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Switches without a smooth scroll; selecting the tab that is already current changes
+        // nothing, and the wait below then holds at once.
+        pager.setCurrentItem(tab, false);
+        waitUntil(() -> page(activity, tab) != null && page(activity, tab).getView() != null);
+        return list(activity, tab);
+    }
+
+    /** The fragment for the tab's page, or null while the pager has not made it. */
+    private static Fragment page(MainActivity activity, int tab) {
+        // Looks up the fragment by the tag FragmentPagerAdapter gives the page at that position.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+    }
+
     /** The tab's list: 0 All, 1 Picked, 2 Absent. */
     static RecyclerView list(MainActivity activity, int tab) {
-        // Looks up the fragment by the tag FragmentPagerAdapter gives the page at that position. A
-        // page not yet made gives a null fragment, and so a NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.recyclerView);
+        // A page not yet made gives a null fragment, and so a NullPointerException; open makes it.
+        return page(activity, tab).getView().findViewById(R.id.recyclerView);
     }
 
     static String tab(MainActivity activity, int position) {
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).getText().toString();
     }
 
+    /**
+     * Counts all the tab's rows as its adapter holds them, laid out or not. Throws
+     * NullPointerException while the list has no adapter yet.
+     */
+    static int rowCount(MainActivity activity, int tab) {
+        return list(activity, tab).getAdapter().getItemCount();
+    }
+
     static View row(MainActivity activity, int tab, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws for positions off screen.
-        return list(activity, tab).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, tab);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls the row into view and idles the main looper, so the layout pass that
+            // scrolling asks for runs. The list stays scrolled there afterwards.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not hold still gives null, and so a NullPointerException.
+        return holder.itemView;
     }
 
     /**
